The speaker search tests only cover a host with no speaker in reach or with both at once. Nothing checks that searching again picks up a speaker switched on after the first was listed. Cover that case, so a list that stops growing is noticed.

The header describes two situations: two speakers in the host's reach from the start, and none in reach until speakers appear. A user who has one speaker on, sees it listed and then switches on another is in neither. The closing checks of the second test come nearest: they wait for a "03" command, then for two rows, then assert that the page is not finishing. A wait for two rows says little about a renewed search when two rows may already stand there, because a page that sent the command and ignored the answer would satisfy it as well.

I want a case where the row count has to change because of the second search. Starting with only the first speaker gives one row, A0B1C2D3E4F5. Putting the other back and tapping the search key must give two, with A0B1C2D3E4F6 in the second. If the page kept its old list, the count would stay at 1 and the wait for 2 would not be met, whereas two rows that were there beforehand would hide that fault.

I prefer a separate test to reworking the second one. That one is about an empty reach and the page searching by itself, and splitting its speakers into two arrivals would blur what a failure means. The new test takes the second speaker out of the module before the page opens and passes the host directly as the "data" extra, so the catalogue walk plays no part in it.

Checking the MACs as well as the counts matters, since two rows could also be the first speaker listed twice. The test does not require the tap to be the only trigger: if the page also searches on its own in the meantime, the result is still two rows, and that is the behaviour a user cares about. The row order probably follows the order in which the module holds its speakers, so adding the late one at the end should put it in the second row. The header names each test's purpose, so it has to mention this one too.

@@ -5,7 +5,9 @@
  * reach. The first test walks the add catalogue to SerchMusic, lists the speakers, and links the
  * second one. It then saves it and checks the platform's child record and the app's device list.
  * The second test starts with no speaker in reach and checks that the page keeps searching until
- * speakers appear. All servers are stopped in tearDown, and the static vendor host is cleared.
+ * speakers appear. The third test starts with one speaker in reach and checks that searching again
+ * lists the second one too. All servers are stopped in tearDown, and the static vendor host is
+ * cleared.
  */
 package com.fenrotor.chuguansmart.View.activity.music;
 
@@ -197,4 +199,22 @@
         // The page must still be open after searching again.
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void aSpeakerSwitchedOnLaterIsListedBySearchingAgain() throws Exception {
+        // Only the first speaker is in reach when the page opens.
+        HostSpeaker later = module.speakers.remove(1);
+        MHardware host = new MHardware();
+        host.setHardwareId("HOST01");
+        SerchMusic search = Robolectric.buildActivity(SerchMusic.class,
+                new Intent(app, SerchMusic.class).putExtra("data", host)).setup().visible().get();
+        ListView rows = search.findViewById(R.id.ll_listmusic);
+        SocketServiceStart.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("A0B1C2D3E4F5", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString());
+        // The second one comes in reach, and 搜索 has to bring the list from one row to two.
+        module.speakers.add(later);
+        Finger.tap(search.findViewById(R.id.tvserch));
+        SocketServiceStart.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("A0B1C2D3E4F6", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_mac)).getText().toString());
+    }
 }
